When the delivery service answers a shared-resource request with a 2xx status but the JSON has no usable top-level "href" (it is missing, not text, or empty), the operation still builds a SharedResource from that empty reference, persists it and links it to the article. Such a response should be rejected as a bad distribution response, like a non-2xx status, so nothing half-formed gets stored.

For each shared resource not yet in the descriptor's map, doWork fetches the resource's record from the delivery service. A non-successful status already throws a DistributionException with BAD_RESPONSE, the request URL and the status code. A successful response goes straight into parseGetSharedResourceResponse, which keeps only the top-level "href" text. As the method's own comment says, a missing or non-text "href" leaves selfHref null, because path() returns a missing node whose textValue() is null. The loop does not check this. It sets the publication id, calls getOrCreateSharedResource with that descriptor, persists the result and, under DATABASE_LOCK, links it to the article and records the link in the map. After that, later runs skip the resource for good.

I want the operation to reject a response that carries no usable href. It is the same situation as a bad status: the service answered, but not with something we can store. The check goes right after the parse, before the publication id is set and before anything touches the entity factory. It throws the same DistributionException shape already used a few lines up: BAD_RESPONSE, a message, null, request.url() and response.code(). Callers that already handle bad responses then handle this case too. I could fall back to the manifest entry's resource.href, but the delivery service's href may well differ from the manifest's, since it is probably the canonical or versioned one. Guessing could key the SharedResource wrongly, so failing is safer. I also keep the parser as it is and put the check at the call site, because only the caller has the request and response needed for the exception.

I treat an empty string like a missing href, because {"href":""} gives textValue() "" and that is no more usable than null. Because the throw happens inside the try, the finally block still closes the body. Nothing has been persisted and no map entry exists for the resource, so the next run retries it. As with any other exception in the loop, the resources after it stay unprocessed and updateSharedResourcePurgeBlockers is not reached. I also update the parser's doc comment so it says the caller now rejects a null or empty selfHref.

Examples. A 200 response with {"href":"a/b"} gives selfHref "a/b" both now and afterwards, and the flow is unchanged. A 200 response with {} or {"href":5} gives selfHref null. Today that null descriptor reaches getOrCreateSharedResource and is persisted and linked. With the check, doWork throws a DistributionException with BAD_RESPONSE, the delivery URL and code 200, and the map stays without that resource. {"href":""} behaves the same way.

A test should stub the HTTP client to return 200 with a body lacking "href". It should assert that a DistributionException is thrown and carries the request URL and status. It should verify that getOrCreateSharedResource, createArticleSharedResource and updateSharedResourcePurgeBlockers are never called, and that the body is closed. A second case with {"href":"a/b"} should still persist and link as before.

@@ -134,6 +134,17 @@
 
                 final SharedResourceDescriptor sharedResourceDescriptor = parseGetSharedResourceResponse(
                     response.body().byteStream());
+                // A successful response without a usable href is treated like a bad status: nothing
+                // is created, persisted or linked, so a later run retries this resource.
+                if (sharedResourceDescriptor.selfHref == null || sharedResourceDescriptor.selfHref.isEmpty()) {
+                    throw new DistributionException(
+                        ViewerExceptionCode.BAD_RESPONSE,
+                        "Shared resource response has no href",
+                        null,
+                        request.url(),
+                        response.code()
+                    );
+                }
                 // The publication id is filled in before getOrCreateSharedResource, so the
                 // descriptor passed to the factory carries it.
                 sharedResourceDescriptor.publicationId = _article.getPublication().getEntityId();
@@ -190,7 +201,8 @@
     /**
      * Reads the whole JSON response and keeps only its top-level "href" text: {"href":"a/b"} gives
      * selfHref "a/b", while a missing or non-text "href" leaves selfHref null, because Jackson's
-     * path() returns a missing node whose textValue() is null.
+     * path() returns a missing node whose textValue() is null. doWork rejects a null or empty
+     * selfHref with a DistributionException before the descriptor is used.
      */
     private SharedResourceDescriptor parseGetSharedResourceResponse(final InputStream in) throws IOException
     {
